Reloading the explore sections always throws the viewer back to the first tile, even when the same source is loaded again and the tile they were on is still listed. With a remote, that means scrolling down the whole column again after each refresh. A reload of the same source should keep the viewer on the section they had selected, wherever it now sits in the list. If that section is gone, the closest earlier one that remains should be selected. A first load, or a switch to another source, should still start at the first tile.

Once the fetched sections have been turned into tiles, the loader hands them to the adapter and calls setSelectedPosition(0) on the grid. That call does not depend on what was displayed before, so a refresh of the source already on screen is treated like a visit to a new one. Nothing records which section was selected, and the zero is unconditional.

Most of what I need to do better is already there. Each section has a key made of the source name and its id, and detailsById still holds the keys of the previous load until this function overwrites it. The grid knows its selected position. What is missing is a reliable way from a position to a key: detailsById is built as a plain HashMap, whose iteration order is unrelated to the order of the tiles. Building it as a LinkedHashMap in tile order closes that gap. It is still a HashMap, so the assignment keeps its type, and lookups by key give the same results.

The simpler option is to keep the old numeric position. That goes wrong as soon as the server inserts or reorders a section, because the viewer silently ends up on a neighbour. It would also carry a position from one source into another. Keys avoid both problems, since the source name is part of each one. Another route is a new field on the fragment for the selected key, but that spreads the feature into a second class and needs upkeep whenever focus moves, while the grid can simply be asked.

Timing matters. I read the selection after the fetch has returned and after the check that source still equals category, but before detailsById is replaced and the rows are set. Reading it before the fetch would miss any movement the viewer makes while the request is running. Reading it later would pair the old position with the new keys.

Take a source named A showing ids 1, 2 and 3, with the third tile selected. If a reload returns 1, 4, 2, 3, the present code selects position 0, and the new code finds A:3 at position 3. If the reload returns only 1 and 2, the present code again gives 0; the new code tries A:3, then A:2, and selects position 1. Switching to a source named B with ids 1, 2 and 3 gives 0 in both cases, because no A key matches a B key.

Some states offer no trustworthy selection, and they all fall back to the first tile: no previous details, no adapter on the grid, a selected position outside the list, or a tile count that differs from the number of keys. The last one covers duplicate ids, which collapse to one key in the map and would shift every later position. It also covers a grid whose rows have been cleared in the meantime. When binding.rows is not a VerticalGridView, no position is set, as today.

The key is currently spelled out twice, once for the map and once for the tile. The position search needs it too, so I build the list of keys once and use it for all three. BrowseFragment constructs ExploreSectionLoader with the kind, itself, the binding and null, and that constructor needs no change. Two things still have to be checked: that nothing else fills detailsById in a different order, and that setRows applies the new rows before the grid next lays itself out, which is probably so.

A test should pin down the reordered list, the removed selection, a removed first tile falling back to 0, a source switch with overlapping ids, and duplicate ids. The position search takes only two lists of strings, so most of these reduce to plain list inputs. The reading of the grid needs one case with a real selection and one with a mismatched tile count.

@@ -15,7 +15,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Fetches the sub-columns of [source] and shows them as tiles.
+ * Fetches the sub-columns of [source] and shows them as tiles. Loading the same source again keeps
+ * the selected tile, or the closest earlier one still listed; otherwise the first tile is selected.
  */
 suspend fun BrowseFragment.loadExploreSections(source: ContentKind, binding: ExploreBinding) {
 	try {
@@ -23,10 +24,13 @@
 		// Ignore the result if another source was selected meanwhile.
 		if (source != category) return
 		(binding.loadingLabel as View).visibility = View.GONE
-		// Each sub-column is keyed by its source and id.
-		detailsById = HashMap(items.associateBy { "${source.name}:${it.id}" })
-		val rows = items.map { item ->
-			val id = "${source.name}:${item.id}"
+		val grid = binding.rows as? VerticalGridView
+		// Read the selection while detailsById still describes the tiles on screen.
+		val previousIds = grid?.let { idsBackFromSelection(it) } ?: emptyList()
+		// Each sub-column is keyed by its source and id, in the order of the tiles.
+		val ids = items.map { "${source.name}:${it.id}" }
+		detailsById = LinkedHashMap(ids.zip(items).toMap())
+		val rows = ids.zip(items) { id, item ->
 			TileRow(
 				id,
 				CatalogText.translateCategory(item.name),
@@ -40,7 +44,7 @@
 			, false, false)
 		}
 		adapter?.setRows(rows)
-		(binding.rows as? VerticalGridView)?.setSelectedPosition(0)
+		grid?.setSelectedPosition(positionToSelect(previousIds, ids))
 		// The pending reload is cleared before takeFocus runs, so it runs once per pending reload.
 		if (needsReload && !handleBack()) {
 			needsReload = false
@@ -56,6 +60,28 @@
 	}
 }
 
+/**
+ * Returns the ids of the tiles in [grid] from the selected one back to the first, or an empty list
+ * when the selection cannot be matched to an id.
+ */
+private fun BrowseFragment.idsBackFromSelection(grid: VerticalGridView): List<String> {
+	val shownIds = detailsById?.keys?.toList() ?: return emptyList()
+	// Positions match the keys only when there is exactly one tile per key.
+	if (grid.adapter?.itemCount != shownIds.size) return emptyList()
+	val selected = grid.selectedPosition
+	if (selected !in shownIds.indices) return emptyList()
+	return shownIds.subList(0, selected + 1).asReversed()
+}
+
+/** Returns the position in [ids] of the first of [previousIds] still listed, or 0 if none is. */
+private fun positionToSelect(previousIds: List<String>, ids: List<String>): Int {
+	for (id in previousIds) {
+		val position = ids.indexOf(id)
+		if (position >= 0) return position
+	}
+	return 0
+}
+
 /** [loadExploreSections] as the block BrowseFragment launches. */
 class ExploreSectionLoader(
 	private val source: ContentKind,
